The unlock ring gives no visual closure when the finger lifts. Whether the gesture unlocks or is abandoned, the ring jumps from its dragged size straight back to its resting size in a single frame. A successful unlock looks the same as a failed one. The empty onUnlockStart and onUnlockEnd hooks are never called.

The ring should ease back to its resting size after a short drag. After a successful unlock it should sweep outward past the view's corners while fading out. onUnlockStart and onUnlockEnd should fire around that sweep. The listener callbacks and their timing must stay as they are.

On ACTION_UP or ACTION_CANCEL in the dragging state, onTouchEvent calls onUnlock or onCancel on the listener. It then sets dragState back to STATE_IDLE, zeroes downX, downY and dragDistance, and calls invalidate(). onDraw sizes the ring from getCircleRadius, which is baseRadius plus dragDistance. The very next frame therefore draws the ring at baseRadius, whatever size it had a moment before. Nothing distinguishes the two outcomes visually. The ring simply snaps. The two public hooks onUnlockStart and onUnlockEnd are empty and nothing calls them, so a subclass has no point at which to hang its own unlock effect.

Take a 1080 px wide screen. maxDistance is 720 and the unlock threshold is 480. Releasing at a drag distance of 500 fires onUnlock, and the ring goes from baseRadius + 500 to baseRadius in one frame. Releasing at 300 fires onCancel, and the ring makes exactly the same jump from baseRadius + 300.

The most obvious route would be to animate dragDistance itself back to zero. I do not want that. dragDistance has a clear meaning today: the finger's straight-line distance while dragging, zeroed on release. Code that checks it right after an UP, such as a test, would see a non-zero value for the length of the animation. The progress ratio and the tip threshold are also computed from it. I keep dragDistance exactly as it is and add a separate field, releaseDistance, for the extra radius the ring carries during the post-release animation. getCircleRadius becomes baseRadius + dragDistance + releaseDistance. While dragging, releaseDistance is 0. After release, dragDistance is 0. The sum therefore never double counts.

The other obvious route would be to delay onUnlock or onCancel until the animation ends. That would change when callers hear about the outcome. A caller that finishes an activity on onUnlock, or a test that dispatches an UP and checks the callback at once, would break. The listener calls stay synchronous, in the same order and under the same conditions as now. The animation is purely visual and starts after them. To get there, I pull the unlock decision into a local boolean, so it is computed once and used both for choosing the callback and for choosing the animation. The condition itself is unchanged: dragDistance > maxDistance * 2/3 and an ACTION_UP, not a cancel. The animation now plays whether or not a listener is set, because the ring is drawn either way.

For the cancel case, startShrinkBack runs a ValueAnimator from the released distance down to 0 over 200 ms with a decelerate interpolator. Each update writes releaseDistance and invalidates. If the released distance is 0 or less, there is nothing to animate, so it just invalidates. In the 300 px example, the ring now starts at baseRadius + 300 and eases down to baseRadius. onCancel has already fired at that point.

For the unlock case, startUnlockSweep animates releaseDistance from the released distance up to the distance from the ring centre to the farthest corner of the view. It subtracts baseRadius and adds the stroke width, so the whole ring clears the view edge. Over the same run it lowers circlePaint's alpha from 255 to 0 by the animated fraction. The target is clamped with Math.max to at least the starting value. Before layout, getWidth and getHeight may be zero, and the ring should then only fade, never shrink. In the 500 px example, the ring now grows from baseRadius + 500 outward over 300 ms while fading. onUnlock has already fired at that point.

Both animations need the ring centre, and the farthest-corner calculation needs it too. I pull the centre out of onDraw into getCircleCenterX and getCircleCenterY. They keep the exact expression: container position plus width / 2 or height / 2 as integer division. The drawn position therefore does not move by a fraction of a pixel. The existing comment about rounding moves with them. The corner distance reuses distanceBetween, which already truncates to an int.

onUnlockStart is called just before the sweep starts. onUnlockEnd is called from the animator's onAnimationEnd. ValueAnimator also calls onAnimationEnd after a cancel, so every onUnlockStart is matched by one onUnlockEnd even if the sweep is interrupted. That keeps the pair safe for a subclass to use for setup and teardown. The end handler also resets releaseDistance to 0 and the alpha to 255, and it invalidates. The view is then back at its resting ring, ready for the next gesture, rather than left invisible.

Interruptions need care. A new ACTION_DOWN can arrive while either animation is still running. The view can also be detached mid-animation. Both cases go through cancelReleaseAnimation. It takes the current animator, nulls the field first, cancels the animator, and then resets releaseDistance and alpha. The field is nulled before cancel() so that any listener callback during the cancel sees a clean state. ACTION_DOWN calls it first, so a fresh drag never starts from a half-shrunk or half-faded ring. onDetachedFromWindow calls it before super, so no animator keeps invalidating a view that is gone. Each start method also calls it first, so a second release cannot stack two animators writing to the same field.

Ordering inside the start methods matters. cancelReleaseAnimation sets releaseDistance to 0, so the start methods assign releaseDistance = from only after cancelling. The ring then stays at its dragged size on the very first frame after release, with no flash back to baseRadius before the animator's first update. The value passed in is the dragDistance captured before it is zeroed.

The comments that this makes false need mending. The dragDistance Javadoc says it is zeroed "so the ring shrinks back to baseRadius". It is still zeroed, but the shrinking now happens through releaseDistance. The inline comment "Redraws with dragDistance reset, so the ring returns to baseRadius" no longer describes what happens. I add a short comment on each new field and on the hooks saying when they are called. I add the android.animation imports and DecelerateInterpolator; all of these are part of the platform the file already builds against. The durations become public constants next to the state constants, in the same style. Their exact values are a judgment call, short enough not to delay the next gesture noticeably.

Some things stay as they are. baseRadius, the container bounds and isTouchInside are untouched, so a caller that computes the centre as the container middle and touches just inside the resting ring behaves as today. The idle-state release path, which only fires onCancel, is untouched and starts no animation, since the ring never grew. The tip handling, the slop check and the moved flag are untouched.

A test should pin down the following. Right after an UP following a 500 px drag, onUnlock has fired once, dragDistance is 0, and releaseDistance is 500. After the main looper idles past the sweep duration, releaseDistance is 0, circlePaint's alpha is 255, and a subclass sees exactly one onUnlockStart and one onUnlockEnd. The same test shape for a 300 px drag should see onCancel, then releaseDistance decaying to 0 with the alpha never touched. An ACTION_DOWN dispatched mid-animation should leave releaseDistance at 0 and the alpha at 255 immediately. An ACTION_CANCEL past the threshold should still fire onCancel and take the shrink path, not the sweep.

@@ -8,6 +8,9 @@
  */
 package com.beldezo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,18 @@
      */
     public int baseRadius = 0;
     /**
-     * Straight-line pixels from the down point, truncated to int; zeroed on release so the ring
-     * shrinks back to baseRadius.
+     * Straight-line pixels from the down point, truncated to int; zeroed on release, after which
+     * releaseDistance carries the ring's size while it animates.
      */
     public int dragDistance = 0;//手指移动距离
+    /**
+     * Extra radius drawn while the ring animates after release: easing back to 0 on cancel, or
+     * sweeping out past the view's corners on unlock. Always 0 while dragging.
+     */
+    public int releaseDistance = 0;
+    public ValueAnimator releaseAnimator;
+    public static final long SHRINK_DURATION = 200;
+    public static final long SWEEP_DURATION = 300;
     public int dragState = STATE_IDLE;
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
@@ -103,13 +115,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int radius = getCircleRadius();
-        // The ring is centred on the container's middle; width/2 and height/2 are integer
-        // divisions, so odd sizes round down.
-        canvas.drawCircle(unlockContainer.getX() + unlockContainer.getWidth() / 2, unlockContainer.getY() + unlockContainer.getHeight() / 2, radius, circlePaint);
-    }
-
+        canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), radius, circlePaint);
+    }
+
+    // The ring is centred on the container's middle; width/2 and height/2 are integer
+    // divisions, so odd sizes round down.
+    private float getCircleCenterX() {
+        return unlockContainer.getX() + unlockContainer.getWidth() / 2;
+    }
+
+    private float getCircleCenterY() {
+        return unlockContainer.getY() + unlockContainer.getHeight() / 2;
+    }
+
+    /**
+     * While dragging releaseDistance is 0; after release dragDistance is 0 and releaseDistance
+     * carries the animated size, so the two never add up twice.
+     */
     private int getCircleRadius() {
-        return baseRadius + dragDistance;
+        return baseRadius + dragDistance + releaseDistance;
     }
 
     @Override
@@ -119,6 +143,8 @@
         float y = event.getY();
         switch (act & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the resting ring, even mid-animation.
+                cancelReleaseAnimation();
                 moved = false;
                 downX = x;
                 downY = y;
@@ -171,19 +197,26 @@
                 // Hidden on any up or cancel that reaches here, whatever the state.
                 tipsView.setVisibility(GONE);
                 if (dragState == STATE_DRAGGING) {
+                    // A cancelled gesture never unlocks: the user did not let go.
+                    boolean unlocked = dragDistance > maxDistance * 2.0f / 3.0f && (act & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;//解锁有效距离
                     if (listener != null) {
-                        // A cancelled gesture never unlocks: the user did not let go.
-                        if (dragDistance > maxDistance * 2.0f / 3.0f && (act & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {//解锁有效距离
+                        if (unlocked) {
                             listener.onUnlock();
                         } else {
                             listener.onCancel();
                         }
                     }
+                    int releasedFrom = dragDistance;
                     dragState = STATE_IDLE;
                     downX = downY = 0;
                     dragDistance = 0;
-                    // Redraws with dragDistance reset, so the ring returns to baseRadius.
-                    invalidate();
+                    // The listener has already been told; the ring now animates from its dragged
+                    // size: outward and fading on unlock, back to baseRadius otherwise.
+                    if (unlocked) {
+                        startUnlockSweep(releasedFrom);
+                    } else {
+                        startShrinkBack(releasedFrom);
+                    }
                     return true;
                 } else if (dragState == STATE_IDLE) {
                     if (listener != null) {
@@ -242,11 +275,101 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Distance from the ring centre to the farthest corner of this view, so a ring of this
+     * radius plus the stroke covers the whole view.
+     */
+    private int getFarthestCornerDistance() {
+        float cx = getCircleCenterX();
+        float cy = getCircleCenterY();
+        int farthest = distanceBetween(cx, cy, 0, 0);
+        farthest = Math.max(farthest, distanceBetween(cx, cy, getWidth(), 0));
+        farthest = Math.max(farthest, distanceBetween(cx, cy, 0, getHeight()));
+        farthest = Math.max(farthest, distanceBetween(cx, cy, getWidth(), getHeight()));
+        return farthest + (int) circlePaint.getStrokeWidth();
+    }
+
+    // Eases the ring from baseRadius + from back to baseRadius after a drag that did not unlock.
+    private void startShrinkBack(int from) {
+        cancelReleaseAnimation();
+        if (from <= 0) {
+            invalidate();
+            return;
+        }
+        releaseDistance = from;
+        releaseAnimator = ValueAnimator.ofInt(from, 0);
+        releaseAnimator.setDuration(SHRINK_DURATION);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                releaseDistance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    // Grows the ring from baseRadius + from past the view's corners while fading it out, then
+    // restores the resting ring. Never shrinks, even before layout.
+    private void startUnlockSweep(int from) {
+        cancelReleaseAnimation();
+        releaseDistance = from;
+        int to = Math.max(from, getFarthestCornerDistance() - baseRadius);
+        onUnlockStart();
+        releaseAnimator = ValueAnimator.ofInt(from, to);
+        releaseAnimator.setDuration(SWEEP_DURATION);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                releaseDistance = (Integer) animation.getAnimatedValue();
+                circlePaint.setAlpha((int) (255 * (1 - animation.getAnimatedFraction())));
+                invalidate();
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so onUnlockEnd always pairs with onUnlockStart.
+                releaseDistance = 0;
+                circlePaint.setAlpha(255);
+                invalidate();
+                onUnlockEnd();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    // Stops any release animation and puts the ring back at baseRadius, fully opaque.
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            ValueAnimator running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
+        }
+        releaseDistance = 0;
+        circlePaint.setAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Called when the unlock sweep starts, right after the listener's onUnlock.
+     */
     public void onUnlockStart() {
 
     }
 
+    /**
+     * Called once the unlock sweep finishes or is interrupted; the ring is back at baseRadius.
+     */
     public void onUnlockEnd() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReleaseAnimation();
+        super.onDetachedFromWindow();
+    }
 }
